Raphael is always drawn at one fixed size: adults at 0.9375 with a 0.5 shadow, children at half of that. Both numbers are hard-coded in the renderer, so giving Raphael a different size, for example a larger, more imposing figure, means editing the render code. I would like the client proxy to be able to choose the adult scale and shadow radius when it registers the renderer. Children should still be half of whatever is chosen. Registering it the way we do today must look exactly the same as it does now.

Right now the renderer has a single no-argument constructor. It passes a fixed shadow radius of 0.5F to the RenderLiving super constructor, alongside a fresh ModelBiped. The size logic sits in preRenderVillager. It starts from a local scale of 0.9375F and halves it when func_70874_b is negative. It also sets field_76989_e to 0.25F for that case and 0.5F otherwise, then applies the result with GL11.glScalef on all three axes. So the adult size is a literal in one method, and the shadow radius appears as a literal in two places: the super call and the else branch. Nothing ties those two shadow literals together. Changing one without the other would make the shadow jump in size the first time a Raphael is rendered.

The need is simple. The size is a property of how this entity is presented, and the code that registers the renderer is the natural place to choose it. The client proxy registers the renderer with a plain new RenderRaphael(). That call has to keep working and keep producing the current look.

I plan to add a second constructor that takes the adult scale and the adult shadow radius. The existing no-argument constructor will delegate to it with 0.9375F and 0.5F. The new constructor makes the super call with the given shadow radius and keeps the existing cast of field_77045_g to ModelBiped. It then stores both values in two private final fields. preRenderVillager will read its starting scale from the stored adult scale, and it will set field_76989_e from the stored shadow radius, halved for a child. With this, the shadow value appears in one place only, and the child rule ("half of everything") is derived from the adult values instead of being written out separately.

I considered a static setting or a mutable setter instead. A static value would be shared by every instance, and a setter invites changing the size mid-game from anywhere. A constructor argument fits how the renderer is actually used: it is built once at registration and never touched again. I also considered making the child factor configurable, but the request is only about the adult size. Half size for children already matches vanilla villagers, so I keep the existing multiply by 0.5D.

For edge cases, a zero or negative scale passed to glScalef would collapse or mirror the model, and a non-positive shadow radius makes no sense. The new constructor therefore rejects both with an IllegalArgumentException. The checks are written as !(x > 0.0F) so that NaN is rejected too. The checks have to come after the super call, because Java requires that call first. That is harmless, since nothing is rendered before construction finishes. The two final fields are assigned in the two-argument constructor only, and the no-argument one reaches them through this(...), so both paths initialise them.

Here are some values under the new lines. With the default constructor, an adult gets a scale of 0.9375 and field_76989_e of 0.5. A child (negative func_70874_b) gets 0.9375 × 0.5 = 0.46875 and a shadow of 0.5 × 0.5F = 0.25. These match the current literals exactly, and 0.25F is exactly representable, so registration through the proxy renders identically. With new RenderRaphael(1.5F, 0.8F), an adult is scaled by 1.5 with a 0.8 shadow, and a child by 0.75 with a 0.4 shadow. new RenderRaphael(0.0F, 0.5F) throws with the message "scale must be greater than zero: 0.0".

The comments in preRenderVillager currently state 0.9375 and the 0.5 to 0.25 shadow step as if they were fixed. I will reword them as the defaults, and I will extend the method's Javadoc to say the child is half of the configured adult size. The constructor's comment about the cast still holds, because the model passed to super is still a ModelBiped. Nothing else in the class depends on the size, and the texture lookup and the render-pass delegation stay untouched.

A test should check that the default constructor still yields 0.9375/0.5 for adults and 0.46875/0.25 for children. It should check that custom values are halved for children, and that zero, negative and NaN arguments are rejected at construction time.

@@ -25,10 +25,35 @@
 
     protected ModelBiped modelBipedMain;
 
+    /** Uniform scale applied to an adult; a child is drawn at half of this. */
+    private final float adultScale;
+
+    /** Shadow radius used for an adult; a child's shadow is half of this. */
+    private final float adultShadowSize;
+
     public RenderRaphael() {
-        super(new ModelBiped(0.0F), 0.5F);
+        this(0.9375F, 0.5F);
+    }
+
+    /**
+     * Creates a renderer that draws an adult at the given uniform scale with the given shadow
+     * radius. Children are drawn at half of both values. Both must be greater than zero.
+     */
+    public RenderRaphael(float scale, float shadowSize) {
+        super(new ModelBiped(0.0F), shadowSize);
+
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+
+        if (!(shadowSize > 0.0F)) {
+            throw new IllegalArgumentException("shadowSize must be greater than zero: " + shadowSize);
+        }
+
         // The cast holds because the model handed to super just above is a ModelBiped.
         this.modelBipedMain = (ModelBiped)field_77045_g;
+        this.adultScale = scale;
+        this.adultShadowSize = shadowSize;
     }
 
     /**
@@ -73,18 +98,19 @@
     }
 
     /**
-     * Pre-renders the villager depending on if it's a child (half scale) or an adult.
+     * Pre-renders the villager depending on if it's a child (half of the configured scale) or an
+     * adult (the configured scale).
      */
     protected void preRenderVillager(EntityRaphael par1EntityVillager, float par2) {
-        float scale = 0.9375F;
+        float scale = this.adultScale;
 
-        // A negative func_70874_b gives half scale: 0.9375 * 0.5 = 0.46875. field_76989_e also
-        // halves, from 0.5 to 0.25.
+        // A negative func_70874_b gives half scale: with the default 0.9375 that is 0.46875.
+        // field_76989_e also halves, from the default 0.5 to 0.25.
         if (par1EntityVillager.func_70874_b() < 0) {
             scale = (float)(scale * 0.5D);
-            this.field_76989_e = 0.25F;
+            this.field_76989_e = this.adultShadowSize * 0.5F;
         } else {
-            this.field_76989_e = 0.5F;
+            this.field_76989_e = this.adultShadowSize;
         }
         
         // Applied before the model is drawn, so the whole body scales evenly on all three axes.
